Calling `getValue()` on an `RXLiveData` from a background thread while the LiveData is becoming active can break its subscription to the source. Depending on timing, the observers that just became active stop receiving values, or a superseded subscription stays alive and keeps setting values after the LiveData goes inactive. Reading a value must never disturb the subscription that serves active observers, and no superseded subscription may stay alive or deliver values. `getValue()` should still return the last set value, and it need not subscribe to the source again while another subscription is already held.

When `hasActiveObservers()` is false, `getValue()` calls `subscribeSource()`, then reads `activeObserver` again and unsubscribes whatever it finds there. That is safe only if nothing else touches `activeObserver` between the two steps. `LiveData` allows `getValue()` from any thread, while activation and deactivation run on the main thread, so the two can overlap. The check of `hasActiveObservers()` gives no protection, because its answer can be outdated by the time the subscription is made.

There are two separate faults. The first is ownership: `getValue()` unsubscribes the current content of `activeObserver`, not the observer it created itself. The second is the gap before `subscriber.set(subscription)`. Until `subscribe` has returned, the observer holds null, so `oldState?.get()?.unsubscribe()` does nothing for an observer that is replaced in that gap. Its subscription is stored afterwards, and no one remembers to end it. The comment that promises at most one live subscription is therefore not always true.

Take a background read that installs observer A1, followed by an activation on the main thread that installs A2. If A1 already holds its subscription, the activation ends A1, and then `getValue()` fetches A2 from `activeObserver` and ends that as well, so active observers get nothing more. If A1 still holds null at the swap, A1 is not ended, its subscription is stored later, and `getValue()` may still end A2. A1 then goes on calling `setValue`, and `onInactive()` cannot reach it because A1 is no longer in `activeObserver`.

With the new lines, `getValue()` creates its own observer and installs it only through `compareAndSet(null, observer)`. If A2 is already there, the read leaves it alone and skips its own subscription. If A1 gets in first, the activation replaces it and calls `A1.unsubscribe()`, which sets a flag even when no subscription is stored yet. When `attach` then stores A1's subscription, it sees the flag and ends it at once. The final `compareAndSet(A1, null)` fails because the reference holds A2, so A2 survives in both orders.

The order inside `attach` and `unsubscribe()` matters. `attach` stores the subscription and then reads the flag, while `unsubscribe()` sets the flag and then reads the subscription. Whichever way the two threads interleave, at least one of them sees both the request and the subscription. Both may see them, which is harmless because unsubscribing twice has no further effect in RxJava. `onNext` also checks the flag, since a replaced observer could otherwise receive a value on the main thread before its subscription has been attached.

Dropping the subscription from `getValue()` altogether would be shorter. However, the KDoc describes that subscription as intended behaviour, and a source may have work that starts on subscribe, so I keep it and repair who owns it. A lock around `getValue()` and `subscribeSource()` would also work, but it would hold the main thread while a background read subscribes. The atomic reference is already there and is enough.

A plain read on an inactive instance also leaves a trace today: the ended observer stays in `activeObserver`. With the new lines the reference goes back to null after the read, which the next read needs in order to subscribe again. The returned value still comes from `super.getValue()`, so the settings binding, which reads its push and login values this way, gets the last set value as before. Two overlapping reads now share one short subscription instead of replacing each other's. A null `source` still works, because `attach` accepts a null subscription.

A test should hold a background `getValue()` inside the source's subscribe path, activate the LiveData, and then let the read finish. It should check that a later emission reaches the active observer and that the source has no subscribers once the LiveData is inactive. A second test should call `getValue()` twice while inactive and expect two subscriptions, both ended. The subscribe step has to be controllable for the first test, so it probably needs scheduler hooks.

@@ -33,15 +33,21 @@
 
     /**
      * Returns the current value.
-     * Without active observers the source is subscribed and immediately unsubscribed again.
+     * Without active observers the source is subscribed and immediately unsubscribed again,
+     * unless another subscription is already held.
      */
     override fun getValue() : T? {
         // With no active observers, the new subscription is dropped at once. The value returned is
         // whatever was last set.
         if (!hasActiveObservers()) {
-            subscribeSource()
-            val observer = activeObserver.get()
-            observer?.get()?.unsubscribe()
+            val observer = LiveDataObserver()
+            // This may run on any thread. An observer that was set in the meantime stays attached,
+            // and only the observer created here is unsubscribed.
+            if (activeObserver.compareAndSet(null, observer)) {
+                connect(observer)
+                observer.unsubscribe()
+                activeObserver.compareAndSet(observer, null)
+            }
         }
 
         return super.getValue()
@@ -64,7 +70,7 @@
 
     override fun onInactive() {
         val observer = activeObserver.getAndSet(null)
-        observer?.get()?.unsubscribe()
+        observer?.unsubscribe()
         if (!keepSource) {
             source = null
         }
@@ -79,17 +85,47 @@
         // Swapping in the new observer and unsubscribing the old one leaves at most one live
         // subscription.
         val oldState = activeObserver.getAndSet(subscriber)
-        oldState?.get()?.unsubscribe()
+        oldState?.unsubscribe()
+        connect(subscriber)
+    }
+
+    private fun connect(subscriber: LiveDataObserver) {
         val s = source
         val subscription = s
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(subscriber)
-        subscriber.set(subscription)
+        subscriber.attach(subscription)
     }
 
     inner class LiveDataObserver() : AtomicReference<Subscription>(), rx.Observer<T> {
+        private val unsubscribed = AtomicBoolean(false)
+
+        /**
+         * Stores the subscription, or ends it at once if this observer was already unsubscribed.
+         */
+        fun attach(subscription: Subscription?) {
+            // Store first, then check: unsubscribe() works in the opposite order, so one of the two
+            // always sees the subscription.
+            set(subscription)
+            if (unsubscribed.get()) {
+                subscription?.unsubscribe()
+            }
+        }
+
+        /**
+         * Ends the subscription, even if it is attached only later.
+         */
+        fun unsubscribe() {
+            unsubscribed.set(true)
+            get()?.unsubscribe()
+        }
+
         override fun onNext(value: T) {
+            // A replaced observer may still get a value before its subscription is attached.
+            if (unsubscribed.get()) {
+                return
+            }
             // setValue needs the main thread, which observeOn(mainThread) provides.
             setValue(value)
         }
